The artist list sometimes acts on the wrong artist. When the song list is opened without a direct tap, the position lookup searches for the previously shown artist instead of the one requested, so the old artist's songs open again. A quick second tap can change the stored name and position before the background work reads them. A long-press delete reads the row only when ok is tapped, so a reload in between can delete a different artist. Every action should use the artist that was actually chosen, and a stored artist that is no longer listed should not be opened.

The fragment keeps two mutable fields for the chosen artist, currentArtristName and currentPosition, and several paths read them at different times. I want each action to settle on one artist when it is requested and carry that artist through to the end. At the moment four separate flaws break this, and they have the same root cause.

The first flaw is in getPostion. It compares currentArtristName with its argument. When they differ it walks the cursor, but it searches for currentArtristName, not the argument, and it never stores the argument. showSongFragment calls getPostion(artist) when isClick is false, using the Name read from the requested row. Take rows "A" at 0, "B" at 1 and "C" at 2, with currentArtristName "A", and call showSongFragment(2) with isClick false. The row gives "C". getPostion("C") sees that "A" differs from "C", searches for "A", and sets currentPosition to 0. The runnable then passes "A" and 0 to the adapter, so the old artist opens again. With the new lines, the search looks for "C", finds row 2, and sets currentArtristName to "C" and currentPosition to 2. If currentArtristName is still null, the old code throws on the first equals call. The new code does not touch the stored name until a match is found.

I move the search into a private helper, locateArtist. It takes the cursor and a name and returns the first matching position, or -1. It returns -1 early for a null cursor or a null name, and it reads the column index once. It uses the moveToFirst/moveToNext loop, so an empty cursor is handled without the duplicated moveToFirst call. getPostion stays public with the same void signature and now only applies a result when one is found. It also no longer skips the search when the name already matches. This matters after a delete or a rescan: the same name can sit at a different row, and the old early return would keep the stale position.

The second flaw is the fallback in showSongFragment for a position outside the cursor. Today it calls getPostion(currentArtristName). Because of the bug above, that compares the stored name with itself, does nothing, and then opens whatever name and position were left over. That includes an artist that has just been deleted. I would rather have this branch look the stored name up directly with locateArtist. If it is found, currentPosition is refreshed. If it is gone, or was never set, the method returns before the progress bar is shown, because there is nothing valid to open. With five rows, position 7 and a stored name that is still listed at row 3, the new code opens that artist at 3. If the name is no longer listed, nothing opens.

I also tighten the in-range test. The old condition was a count greater than the position and a count greater than zero, which lets a negative position reach moveToPosition. Checking Check_position >= 0 together with count greater than the position covers both old clauses and also rules out negative positions. A null cursor returns early as well, since the adapter starts with none until onLoadFinished.

Inside showSongFragment there is also the DBNAME block. It calls currentArtristName.equals(name) and discards the result. It changes no state, and it can only throw when the stored name is null. It takes no part in which artist is chosen, so I drop it rather than guess at a meaning it never had.

The third flaw is timing. The runnable posted to handlerThreadTool reads currentArtristName and currentPosition when it runs on the background thread, not when it is posted. If a second tap lands before the first runnable runs, onItemClick has already overwritten currentPosition, and the field values can mix between the two taps. I copy both values into final locals just before posting, and the runnable uses only those copies.

The handler side has the same problem. sortHandler reads the adapter's getCurArtristName and getCurNum when it handles message 6, and by then a later runnable may have stored other values there. So the runnable now sends the name and position inside the message: it builds it with obtainMessage(6, artistPosition, 0, artistName) and calls sendToTarget. The handler passes msg.obj and msg.arg1 to setUri. If a message 6 ever arrives without an object, for example from the old sendEmptyMessage pattern elsewhere, the handler falls back to the adapter values as before. The progress bar handling and the showFragment(8) call are unchanged.

I considered a simpler fix: serialising the taps with a flag, or ignoring clicks while the progress bar is visible. That would hide the race but not remove it, and it would change what a quick second tap does. Carrying the values with the work is closer to what the code already expects, since it already stores them in the adapter on that thread.

The long press has its own timing flaw. It captures the list position, but reads the cursor row only inside the ok handler. Between the long press and the tap on ok, onScanEnd or another delete can restart the loader, and onLoadFinished swaps in a new cursor. The same index can then name another artist. Suppose "B" is long-pressed at row 1, and a rescan then inserts "Aa" before it. The old code deletes "Aa". I read the Name when the long press happens and delete that exact name when ok is tapped. If there is no cursor, or the position cannot be reached, the long press is still consumed by returning true, but no dialog opens. The dialog title text, the cancel button and the loader restart after deletion are unchanged.

Two field comments become false and need mending. The one on currentArtristName says the background runnable passes this field to the adapter; it now passes a copy taken when the work is posted. The one on currentPosition lists only item clicks and getPostion as writers; showSongFragment's fallback now writes it as well.

Callers keep the same public surface. getPostion, showSongFragment and the listener fields keep their names and signatures, and sortHandler still reacts only to message 6. What a caller notices is that getPostion now moves to the requested artist, and that showSongFragment with an out-of-range position opens nothing once the stored artist has left the list.

A test should pin down several cases. With rows A, B and C, a stored name A and isClick false, showSongFragment(2) should hand C and 2 to setUri. With isClick true, the tapped row's name and the click position should pass through unchanged. An out-of-range position with a stored name that has since been removed should leave the progress bar hidden and should not call showFragment. With a null stored name, getPostion should not throw. Two showSongFragment calls posted back to back should reach setUri with their own pairs, not a mix. For deletion, a test should swap a cursor with an extra leading row between the long press and ok, and check that deleteArtrist receives the originally pressed name.

@@ -49,8 +49,8 @@
     public martirist_OnItemLongclickListener martirist_OnItemLongclickListener = new martirist_OnItemLongclickListener();
     LoaderManager loaderManager;
     /**
-     * Artist name that the background runnable in showSongFragment passes to the adapter. Each
-     * item click overwrites it with the tapped row's Name column.
+     * Artist name resolved by the last showSongFragment call. The background runnable receives a
+     * copy taken when it is posted, so later taps cannot change what an earlier tap opens.
      */
     public String currentArtristName = null;
     ProgressBar mBar;
@@ -60,8 +60,8 @@
      */
     public boolean isClick=true;
     /**
-     * Row index passed to the adapter as its current number. It is set by item clicks and by
-     * getPostion.
+     * Row index passed to the adapter as its current number. It is set by item clicks, by
+     * getPostion and by the stored-name fallback in showSongFragment.
      */
     int currentPosition=0;
     // Loader id for the artist list
@@ -176,24 +176,35 @@
         return currentPosition;
     }
     /**
-     * Walks the adapter cursor from the first row and stores in currentPosition the index of the
-     * first row whose Name equals currentArtristName. It does nothing when currentArtristName
-     * already equals the argument, and leaves currentPosition unchanged when no row matches.
+     * Walks the adapter cursor from the first row for the first row whose Name equals the
+     * argument, and stores that name and its index in currentArtristName and currentPosition.
+     * Both stay unchanged when no row matches or the argument is null.
      */
     public void getPostion(String artristname){
-        Cursor c = mAdapter.getCursor();
-        if (!currentArtristName.equals(artristname)) {
-            c.moveToFirst();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String artristName = c.getString(c.getColumnIndex("Name"));
-                if (currentArtristName.equals(artristName)) {
-                    currentPosition = c.getPosition();
-                    return;
-                }
-                c.moveToNext();
-            }
-        }
+        int position = locateArtist(mAdapter.getCursor(), artristname);
+        if (position != -1) {
+            currentArtristName = artristname;
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in the cursor whose Name equals the given name, or -1
+     * when there is no cursor, no name or no matching row.
+     */
+    private int locateArtist(Cursor c, String artristname) {
+        if (c == null || artristname == null) {
+            return -1;
+        }
+        int nameIndex = c.getColumnIndex("Name");
+        if (c.moveToFirst()) {
+            do {
+                if (artristname.equals(c.getString(nameIndex))) {
+                    return c.getPosition();
+                }
+            } while (c.moveToNext());
+        }
+        return -1;
     }
 
     /**
@@ -202,9 +213,12 @@
      */
     public void showSongFragment(int Check_position) {
         Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
         // The row is read only when the position is inside the cursor. For example, with 5 rows,
         // position 7 skips the read and falls back to a lookup by the stored name.
-        if((cursor.getCount()>Check_position) && cursor.getCount()>0){
+        if((Check_position >= 0) && (cursor.getCount()>Check_position)){
             cursor.moveToPosition(Check_position);
             String artist = cursor.getString(cursor.getColumnIndex("Name"));
             if(!isClick){
@@ -213,12 +227,18 @@
                 currentArtristName=artist;
             }
         }else{
-            getPostion(currentArtristName);
-        }
-        String name = mAdapter.DBNAME;
-        if(name!=null){
-            currentArtristName.equals(name);
-        }
+            // The stored name is only used while that artist is still in the list; after a
+            // delete or a rescan it may be gone, and then there is nothing to open.
+            int storedPosition = locateArtist(cursor, currentArtristName);
+            if (storedPosition == -1) {
+                return;
+            }
+            currentPosition = storedPosition;
+        }
+        // Copied here so the background work and the song list use exactly the artist resolved
+        // for this call, even if another tap changes the fields before the work runs.
+        final String artistName = currentArtristName;
+        final int artistPosition = currentPosition;
         // Made visible before the background work starts; sortHandler hides it again in case 6.
         mBar.setVisibility(View.VISIBLE);
         // The adapter is updated on the handler thread, and the result returns through sortHandler
@@ -226,9 +246,9 @@
         handlerThreadTool.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setCurArtrit(currentArtristName);
-                mAdapter.setCurNum(currentPosition);
-                sortHandler.sendEmptyMessage(6);
+                mAdapter.setCurArtrit(artistName);
+                mAdapter.setCurNum(artistPosition);
+                sortHandler.obtainMessage(6, artistPosition, 0, artistName).sendToTarget();
             }
         });
     }
@@ -246,9 +266,12 @@
                     mBar.setVisibility(View.INVISIBLE);
                     if(mConfigFragment!=null){
                         if(mConfigFragment.mSongFragment!=null){
-                            // Reads the name and number back from the adapter, because those are
-                            // the values the background runnable stored there.
-                            mConfigFragment.mSongFragment.setUri(mAdapter.getCurArtristName(),mAdapter.getCurNum(), 3);
+                            // Uses the name and number carried by this message, which belong to
+                            // the tap that posted it; a message without them falls back to the
+                            // values last stored in the adapter.
+                            String artistName = msg.obj != null ? (String) msg.obj : mAdapter.getCurArtristName();
+                            int artistNum = msg.obj != null ? msg.arg1 : mAdapter.getCurNum();
+                            mConfigFragment.mSongFragment.setUri(artistName, artistNum, 3);
                         }
                         mConfigFragment.showFragment(8);
                     }
@@ -367,6 +390,13 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> av, View v, final int position,
                                        long id) {
+            // The artist is read now, at the long press, so a reload before ok is tapped cannot
+            // move a different artist under the same position.
+            Cursor pressed = mAdapter.getCursor();
+            if (pressed == null || !pressed.moveToPosition(position)) {
+                return true;
+            }
+            final String pressedArtistName = pressed.getString(pressed.getColumnIndex("Name"));
             // A confirmation dialog that closes when the user touches outside it; only the ok
             // button deletes.
             final CommanDialog dialog = new CommanDialog(mActivity, R.style.MyDialogStyle);
@@ -378,12 +408,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Cursor c = mAdapter.getCursor();
-                    // Uses the position captured at the long press, but reads the row from the
-                    // adapter's cursor at the moment ok is tapped.
-                    c.moveToPosition(position);
-                    String artristName = c.getString(c.getColumnIndex("Name"));
-                    AudioItemUtil.deleteArtrist(mActivity, artristName, new AudioItemUtil.DeleteCallback() {
+                    // Deletes the artist read at the long press, whatever the list holds now.
+                    AudioItemUtil.deleteArtrist(mActivity, pressedArtistName, new AudioItemUtil.DeleteCallback() {
                         @Override
                         public void OnResponse(boolean isDeleteCurrentPlay) {
                             // Restarting the loader re-queries the artist list so the deleted
